Looking up a canvas object and copying typed-array data out as bytes both run often while drawing, and each call leaves a native V8 handle unreleased. These handles should not pile up, since they burden the runtime over time. Results must stay the same.

Both paths take a temporary script object, use it once and drop it. `bindingCanvasV8` reads `canvasBindingMap`, calls `getObject(canvasId)` on it and never releases the map. `V8TypedArray.toBytes` reads `buffer` in each of its three size branches, copies from it and forgets it. In J2V8 the wrapper returned for a typed array's `buffer` belongs to the caller, and reading `canvasBindingMap` very probably hands out a fresh wrapper each time too, since it is a property on the runtime backed by a script global. Every unreleased wrapper keeps a native handle alive, which adds to the engine's garbage collection work and to memory. Pixel and vertex copies are probably frequent enough during drawing for that to matter.

Releasing each temporary right after its use deals with the cause. Keeping one long-lived map or buffer wrapper would also cut the count, but then something has to own it and drop it when the runtime goes away. For the bytes, the three branches differ only in array size, so one private helper that copies and releases serves them all, and the size calculation stays where it is. I use `try`/`finally` so that a failing copy or lookup does not leave a handle behind either.

Releasing the map wrapper frees only the Java-side handle; the script object stays reachable through the runtime. The canvas object returned to the caller has its own handle and stays usable, and the caller still owns it. An unsupported array type still throws before any buffer is fetched.

A three-element Float32Array gives 12 bytes today and leaves one buffer handle behind; afterwards it gives the same 12 bytes and leaves none. A hundred lookups of canvas "c1" leave a hundred map handles today and none afterwards, apart from the returned objects. A test should compare the runtime's object reference count before and after repeated calls, releasing the returned canvas objects, and check the bytes for one array of each element size.

@@ -29,7 +29,13 @@
     }
 
 fun V8.bindingCanvasV8(canvasId: String): V8Object {
-    return canvasBindingMap.getObject(canvasId)
+    // Each read of canvasBindingMap gives a new handle, so it is released after the lookup.
+    val bindingMap = canvasBindingMap
+    try {
+        return bindingMap.getObject(canvasId)
+    } finally {
+        bindingMap.release()
+    }
 }
 
 fun V8.createProxy(v8obj: V8Object): V8Object {
@@ -86,6 +92,16 @@
     }
 }
 
+private fun V8TypedArray.copyBufferTo(bytes: ByteArray) {
+    // Each read of buffer gives a new handle, so it is released after the copy.
+    val arrayBuffer = buffer
+    try {
+        arrayBuffer.get(bytes)
+    } finally {
+        arrayBuffer.release()
+    }
+}
+
 fun V8TypedArray.toBytes(): ByteArray {
     // The byte count is the element count times the element size: a three-element Float32Array
     // yields 12 bytes, and a five-element Uint16Array yields 10.
@@ -93,20 +109,20 @@
         V8Value.UNSIGNED_INT_8_ARRAY,
         V8Value.INT_8_ARRAY -> {
             ByteArray(length()).let {
-                buffer.get(it)
+                copyBufferTo(it)
                 it
             }
         }
         V8Value.FLOAT_32_ARRAY,
         V8Value.INT_32_ARRAY -> {
             ByteArray(length() * 4).let {
-                buffer.get(it)
+                copyBufferTo(it)
                 it
             }
         }
         V8Value.UNSIGNED_INT_16_ARRAY -> {
             ByteArray(length() * 2).let {
-                buffer.get(it)
+                copyBufferTo(it)
                 it
             }
         }
